The Application's onCreate runs in every process the app starts, not only the main one. Push, location and web-view services often live in their own processes. Each of those processes currently sets up the Netty client, emoji, routing, push, the Baidu map SDK, the ad SDK, the refresh header and the location service again. That wastes startup time and memory, and it can make SDKs that expect a single instance misbehave. The full initialization should happen only in the main process. Secondary processes should keep crash reporting, and only the main process should upload reports.

Right now onCreate does the same work regardless of which process it runs in. It assigns the static context and hands it to NettyClient. After that it installs the emoji provider, sets the channel id, starts Foreground tracking, Bugly, X5, AudioHelper, ARouter, JPush, the LocationService, the Baidu SDKInitializer, the crash handler and the SmartRefreshLayout header creator, and finally TTAdManagerHolder. Android creates a fresh Application object in every process declared in the manifest, so all of this repeats wherever onCreate runs.

Push, location and X5 components commonly declare their services in separate processes. That is probably true here too, since JPush and Baidu location both ship such services. In those processes the code opens nothing useful. It builds a second LocationService, a second NettyClient context, a second router and ad SDK, and a second JPush init. None of these are ever used there, because the activities and presenters that read locationService or App.isHttpMod run in the main process.

The fix is to find out which process the current instance belongs to and stop early when it is not the main one. The main process is the one whose name equals the package name. I look the name up through ActivityManager.getRunningAppProcesses, matching on android.os.Process.myPid(), and compare it with context.getPackageName().

I deliberately avoid Application.getProcessName. It only exists from API 28, and the app clearly targets older versions as well. The multidex setup and the Android 9 dialog workaround both point that way. I also skip reading /proc/self/cmdline as a fallback. The test subclass HostApp calls super.onCreate() in a host environment, where the command line is not the package name. A cmdline fallback would silently classify that run as a secondary process and skip all the setup the test depends on.

So the rule for an unknown name is conservative. If the ActivityManager is missing, returns no list, or has no entry for our pid, the process counts as the main one. Startup then behaves exactly as it does today. The guard can only remove work in processes it positively identifies as secondary; it never removes work by accident.

Secondary processes should still not lose crash reporting, because a crash in a push or location process is as real as one in the UI. So the early-return branch still calls initBugly before returning. initBugly reads the static context, and that context is already assigned at this point, because the guard sits right after the assignment at the top of onCreate.

Bugly then needs to know whether it may upload. I set strategy.setUploadProcess to the result of the same main-process check. Reports are collected everywhere, but only the main process sends them, which is how Bugly expects multi-process apps to be configured. In the main process this evaluates to true, so its Bugly setup matches today's apart from that explicit flag.

An example: if the package name is P and a push service runs in a process named P followed by a colon suffix, the current code initializes every SDK a second time there. With the change, isMainProcess returns false for that name. The process then runs only initBugly, with upload disabled, and returns. The NettyClient setContext, JPush init, LocationService and the rest never run in it.

For the main process named exactly P, the check returns true and every line after the guard runs in the same order as now. For a test host where the process list is empty or lacks our pid, the name comes back null. That also counts as main, so HostApp keeps its full initialization.

Nothing callers rely on changes. getContext, locationService, restartApp, resetRestartFlag and the HTTP-mode accessors keep their names and behaviour, and the new helpers are private. In secondary processes locationService stays null, but nothing there reads it. The class header comment says the SDKs are initialized during onCreate, which stops being true for secondary processes, so I rewrite it to say that.

A test should pin down three cases. With a process list that maps our pid to a name different from the package, onCreate must skip the main-process setup. With an empty or missing list, setup must run fully. When the name equals the package name, upload must be enabled.

@@ -1,14 +1,18 @@
 /*
  * Keeps the application context in a static field and initializes the SDKs the app uses during
- * onCreate, in a fixed order that sets the context first. It also offers a restart guarded by a
+ * onCreate, in a fixed order that sets the context first. The full setup runs only in the main
+ * process; secondary processes (push, location, web view and so on) only start Bugly, which
+ * uploads reports from the main process alone. It also offers a restart guarded by a
  * static flag, which shuts down the Netty connection, finishes the other activities and relaunches
  * SplashActivity. A static HTTP-mode flag is stored here for other classes to set and read.
  */
 package com.dravitro.fl;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class App extends MultiDexApplication {
     /**
@@ -62,6 +67,13 @@
 
         // Assigned first because initBugly and initX5WebView read the static context.
         context = getApplicationContext();
+
+        // Every process of the app creates its own App and runs onCreate. Secondary processes only
+        // get crash reporting; the Netty client, SDKs and UI setup belong to the main process.
+        if (!isMainProcess(context)) {
+            initBugly();
+            return;
+        }
 
         NettyClient.getInstance().setContext(context);
         //初始化emoji
@@ -122,6 +134,8 @@
         strategy.setAppChannel(Constant.getChannelId());
         strategy.setAppPackageName(CommonUtil.getPackageName());
         strategy.setAppVersion(Constant.getVersionName());
+        // Crashes from secondary processes are recorded, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess(context));
         CrashReport.initCrashReport(context, Constant.getBuglyAppId(), NetworkConfig.DEV, strategy);
     }
 
@@ -161,6 +175,40 @@
 
     public static void resetRestartFlag() {
         isRestarted = false;
+    }
+
+    /**
+     * True when the current process is the app's main process, i.e. its name equals the package
+     * name. If the name cannot be determined the process is treated as the main one, so startup
+     * behaves as it always did.
+     */
+    private static boolean isMainProcess(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        String processName = getCurrentProcessName(ctx);
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(ctx.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     //关闭android 9+ 弹窗检测提示
